When a result match opens, a screen reader user hears only the general window announcement, which says nothing about which match this is. They have to swipe through the screen to find the teams and the score.

The window announcement should start with the match itself: both teams with their scores, home side first. When the screen is opened on the line-up, it should name only the teams. If the match or a team name is missing, the announcement should stay as it is today. Nothing visible should change, and the spoken text should need no translation.

The platform describes an activity to a screen reader through the window state event. By default Activity fills that event with its own title, if it has one. In onCreate this class reads the is_lineup extra and hands over to the parent, and it does nothing that ties its match to the window. Someone who cannot see the screen therefore lands on a match page without being told which match it is. The parent probably adds nothing either, though that should be checked.

The data needed is already here. getMatchData fills mMatch from the "MATCH" extra, and the match carries both teams and both scores. The inherited isLineup flag is set before super.onCreate, so it is settled well before any window event arrives. What is missing is only the link between this data and the event, so the feature can live entirely in this class with no new extras and nothing new asked of whoever starts the screen.

The obvious alternative is to call setTitle with the teams and score. I decide against it because a title can also appear in an action bar, and the parent probably manages what is shown there. It would turn a change for screen readers into a visible one for everybody. Overriding dispatchPopulateAccessibilityEvent touches only what assistive technology receives. I call super first, so the class name, package and title the platform supplies are all still in place.

The position in the event text matters. If I append, the match follows the title, and a reader that takes only the first entry as the window's name would never speak it. Inserting at index 0 puts the match ahead and keeps the title after it. How much of the list gets spoken probably varies between readers and versions, so it deserves a listen on a device, but leading with the match is the safer order in either case.

Only TYPE_WINDOW_STATE_CHANGED should carry the text. The screen polls, and its content probably changes while it is open; adding the teams to every event would be noise. For any other type the override returns what super returned and leaves the event alone. The window state event can also arrive when the window regains focus, for instance after coming back from another screen. Hearing the match again then is right, because the title is given again at that moment too.

Take a match with home team "Spain" on 2 and away team "Italy" on 1, opened normally in an activity whose title is "Match center". Today the event text holds one entry, "Match center". With the override it holds "Spain 2, Italy 1" followed by "Match center". If the title is empty, the list is empty today and will hold just the match entry.

The same match opened with is_lineup set to true gives "Spain, Italy" and then the title. I leave the score out there because the user asked for the line-up, and a line-up is probably often opened before there is a meaningful score, when a pair of zeros would sound like a result. The flag is the one signal this class already has for that case. Testing the match state instead would mean relying on the meaning of particular state values, which I would rather not bring in for a spoken phrase.

For the wording I keep to names, numbers and a comma. That needs no string resource and no translation, which matters because the team names come from the feed and any joining words would have to agree with them in every language. A comma gives a short pause, whereas a dash or a colon between the scores may be read out or swallowed. Putting each score directly after its team also removes any doubt about whose number is whose, which "2 - 1" leaves to the listener.

Missing data needs care, because the event follows the window and not this class's own sequence. mMatch is null until getMatchData has run, and an exception thrown while filling an accessibility event would crash the screen only for people using a screen reader. So a null match, a null team or an empty team name produces no match text at all, and the announcement stays as it is now. I prefer that to a partial phrase: "Italy 1" alone would be misleading. The score spoken is the one parcelled with the match, so if polling ever showed a newer figure the two could differ; for a finished match that should not arise.

A test should send a window state event to the activity and check that the first text entry is "Spain 2, Italy 1" and the title still follows. It should repeat this with is_lineup true and expect "Spain, Italy". A third case should use an empty away name and expect only the title, and a fourth should send a different event type and expect no match text. The class comment should also mention the announcement, since it lists what this screen takes from its own match.

@@ -3,6 +3,9 @@
  * MatchCenterSoccerActivity, but its match is a feed match parcelled under "MATCH". The match id,
  * rights, Xtra Live launch and analytics paths therefore all read this class's own match instead
  * of the parent's.
+ *
+ * A screen reader also hears this match ahead of the window title: the teams with their scores, or
+ * only the teams when the screen is opened on the line-up.
  */
 package com.galvimex.beinmaster.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.galvimex.beinmaster.R;
 import com.galvimex.beinmaster.api.RequestManagerHelper;
@@ -21,6 +25,9 @@
 public class MatchCenterResultSoccerActivity extends MatchCenterSoccerActivity {
 
     public static final String IS_LINEUP = "is_lineup";
+
+    // A comma is spoken as a short pause; a dash or a colon may be read out.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private Match mMatch;
 
@@ -41,6 +48,24 @@
     }
 
     @Override
+    public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        final boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+        // Only this event type describes the window as a whole; the others stay untouched.
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return populated;
+        }
+
+        final String spokenMatch = getSpokenMatch();
+        if (spokenMatch == null) {
+            return populated;
+        }
+
+        // Placed before the title that super adds, for readers that only speak the first entry.
+        event.getText().add(0, spokenMatch);
+        return true;
+    }
+
+    @Override
     protected boolean getHasRights() {
         return mMatch.hasRights;
     }
@@ -54,7 +79,8 @@
     @Override
     protected void getMatchData() {
         // The parent's own match field stays null, so the parent's onResume calls this again on
-        // each resume and the extra is read again.
+        // each resume and the extra is read again. Until the first call mMatch is null, which
+        // getSpokenMatch allows for because accessibility events follow the window.
         mMatch = getIntent().getExtras().getParcelable("MATCH");
     }
 
@@ -86,4 +112,28 @@
                             + mMatch.matchId);
         }
     }
+
+    /**
+     * Names the match for a screen reader, home side first. For example "Spain 2, Italy 1", or
+     * "Spain, Italy" when the screen is opened on the line-up, where a score may not mean anything
+     * yet.
+     *
+     * @return null if the match or a team name is missing, so that no partial result is spoken
+     */
+    private String getSpokenMatch() {
+        if (mMatch == null || mMatch.teamHome == null || mMatch.teamAway == null) {
+            return null;
+        }
+
+        final String home = mMatch.teamHome.getTeamName();
+        final String away = mMatch.teamAway.getTeamName();
+        if (TextUtils.isEmpty(home) || TextUtils.isEmpty(away)) {
+            return null;
+        }
+
+        if (isLineup) {
+            return home + SPOKEN_SEPARATOR + away;
+        }
+        return home + " " + mMatch.scoreHome + SPOKEN_SEPARATOR + away + " " + mMatch.scoreAway;
+    }
 }
